The booking list can be filtered by only one status at a time. If the filter names one of APPROVED, OVERDUE, LOST or IRREPARABLE_DAMAGE you get that status. Anything else gives all four. A librarian who wants "overdue and lost" together has to load everything or make two requests.

The filter should accept several statuses separated by commas, such as "overdue,lost", still ignoring case. Single values and the "show everything" fallback must behave as today. The list log should also show which statuses were actually applied, because the raw filter text no longer says that on its own.

Today `getAll` turns the `filter` string into the list of statuses passed to every repository query with one `switch` over `filter.toUpperCase()`. Each of the four named cases yields a one-element list. The `default` branch yields all four statuses. So the only choices are one status or all of them. A value like "overdue,lost" matches no case, falls into `default`, and quietly becomes "all four". That is the opposite of what someone typing it wants.

The repository methods already take a `List<Status>` for every field: `findAllBookingShortDTO`, the card-number, full-name, EPC, student and inventory-number queries. They are therefore clearly built for an IN-style match over several statuses. The gap is only in how the string becomes that list. Nothing outside this method needs to change. The controller already passes the raw filter text through, and the interface signature of `getAll` stays the same.

I want a comma-separated filter to select exactly the statuses it names. Matching should stay case-insensitive, as the current upper-casing makes it. Each piece should also be trimmed, so "overdue, lost" works as well as "overdue,lost". Duplicates such as "lost,LOST" should collapse to one entry. The list handed to the query should keep the order in which statuses were first named. Order does not matter to an IN clause, but it keeps the list and the log predictable.

There is a tempting shortcut: `Status.valueOf` on each upper-cased piece. I do not want that. The `Status` enum probably has more constants than these four, for bookings that are finished or in other states, and this listing deliberately exposes only these four. `valueOf` would let a caller ask for any constant. It would also throw on an unknown name, which changes today's tolerant behaviour into an error. So I keep the explicit mapping of the four names and let every other piece map to nothing.

That leads to the rule for unknown input. Today any unrecognised value gives all four statuses, and callers may send "all" or "default" relying on that. I keep it: unknown pieces are skipped, and if no piece is recognised the result is the full list of four. Mixed input like "overdue,foo" gives just OVERDUE. Failing the whole request over one misspelt piece would be stricter than anything the method does today for this parameter.

The full list of four appears in the current `default` branch as an inline `List.of`. It becomes the fallback of the new parsing, so I lift it into a constant, `LISTED_STATUSES`, with a comment saying it is what a listing shows when the filter names none of the statuses. The separator also gets a named constant next to `DEFAULT`, so the comma is not a bare literal buried in the parsing code.

The parsing moves out of `getAll` into a private `resolveStatuses` method. A small `toListedStatus` method maps one trimmed, upper-cased name to a `Status`, or to null for anything else. It keeps the four-case `switch` shape the file already uses, with the `default` arm now yielding null instead of the full list. `resolveStatuses` upper-cases the whole filter once, splits it on the separator, trims each piece, adds known statuses to a `LinkedHashSet`, and returns either `LISTED_STATUSES` or `List.copyOf` of the set. That keeps `getAll` readable: the status block shrinks to one call and a comment describing the accepted forms. I need `LinkedHashSet` and `Set` imported. `List` is already imported.

The null case must not change. The current comment says a null filter throws, and it does, because `filter.toUpperCase()` dereferences it. `resolveStatuses` starts with the same `filter.toUpperCase()`, so a null filter still fails with a `NullPointerException` at that point. I keep the sentence about null in the rewritten comment.

Some edge cases follow from how `String.split` works. An empty filter "" splits into one empty piece, which is not recognised, so the result is all four, as today. A filter of just "," splits into an empty array because trailing empty strings are dropped, so again all four. "overdue," yields one piece "OVERDUE" and selects OVERDUE. ",lost" yields an empty piece and "LOST" and selects LOST.

One behaviour does change beyond the comma form, and I accept it deliberately. A single value with surrounding spaces, such as " overdue ", used to upper-case to " OVERDUE ", miss every case, and return all four statuses. Now the piece is trimmed and the result is just OVERDUE. That is what the caller obviously meant, and it comes from the same trimming the comma form needs.

Two worked examples. With `filter = "overdue,lost"`, today the switch sees "OVERDUE,LOST", takes `default`, and the queries run with [APPROVED, OVERDUE, LOST, IRREPARABLE_DAMAGE]. With the new parsing they run with [OVERDUE, LOST]. With `filter = "Approved"`, both versions produce [APPROVED]. The single-status path is unchanged apart from going through the helper.

Because the filter string can now mean several things, the existing info log of the request is less informative. It prints `filter=overdue,foo` without saying that only OVERDUE was applied. I add `statuses={}` to that same log line, right after `filter`. This is not a new logging feature. It keeps the existing request log truthful about what the new parsing decided. The rest of the line and its other placeholders stay as they are. The `pageNum` value is still logged after the decrement, as the comment above it says.

Nothing else in the method moves. The `field` handling, the sort direction, the page decrement and `PageRequest.of`, each repository call and its argument order, the `Page.empty()` fallback for a non-numeric student id, and the `"data"` key in the returned map all stay untouched. The only thing fed differently into them is the `statuses` list.

Tests should cover:
- each single status in mixed case giving a one-element list;
- "overdue,lost" giving exactly OVERDUE and LOST;
- "lost, LOST" giving only LOST;
- "overdue,foo" giving only OVERDUE;
- "all", "", "," and an unrecognised word giving the four listed statuses;
- " overdue " giving only OVERDUE;
- a null filter still throwing.

A test with a mocked repository can capture the `statuses` argument passed to `findAllBookingShortDTO` for the default field, which pins all of this without needing a database.

@@ -11,9 +11,11 @@
 import aifu.project.libraryweb.utils.Util;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +35,13 @@
     private final StudentQueryService studentQueryService;
 
     private static final String DEFAULT = "default";
+
+    // Statuses a listing shows when the filter names none of them.
+    private static final List<Status> LISTED_STATUSES =
+            List.of(Status.APPROVED, Status.OVERDUE, Status.LOST, Status.IRREPARABLE_DAMAGE);
+
+    // Separates several statuses in one filter value, for example "overdue,lost".
+    private static final String FILTER_SEPARATOR = ",";
 
     @Override
     public BookingSummaryDTO getBookingById(Long id) {
@@ -58,15 +67,10 @@
         pageNum--;
         Pageable pageable = PageRequest.of(pageNum, pageSize, Sort.by(direction, "id"));
 
-        // The filter is upper-cased, so matching ignores case. A null filter throws. Unknown
-        // values select all four listed statuses.
-        List<Status> statuses = switch (filter.toUpperCase()) {
-            case "APPROVED" -> List.of(Status.APPROVED);
-            case "OVERDUE" -> List.of(Status.OVERDUE);
-            case "LOST" -> List.of(Status.LOST);
-            case "IRREPARABLE_DAMAGE" -> List.of(Status.IRREPARABLE_DAMAGE);
-            default -> List.of(Status.APPROVED, Status.OVERDUE, Status.LOST, Status.IRREPARABLE_DAMAGE);
-        };
+        // The filter is upper-cased, so matching ignores case. A null filter throws. Several
+        // statuses may be given separated by commas, for example "overdue, lost". Unknown pieces
+        // are skipped; when no piece is known, all four listed statuses are selected.
+        List<Status> statuses = resolveStatuses(filter);
 
         Page<BookingShortDTO> bookingPage = switch (field) {
             case DEFAULT -> bookingRepository.findAllBookingShortDTO(pageable, statuses);
@@ -97,7 +101,7 @@
 
         List<BookingShortDTO> content = bookingPage.getContent();
         // pageNum is logged after the decrement, so it is 0-based here.
-        log.info("Bookinglar ro'yxati: field={}, query={}, filter={}, pageNum={}, pageSize={}, sortDirection={}", field, query, filter, pageNum, pageSize, sortDirection);
+        log.info("Bookinglar ro'yxati: field={}, query={}, filter={}, statuses={}, pageNum={}, pageSize={}, sortDirection={}", field, query, filter, statuses, pageNum, pageSize, sortDirection);
         log.info("Bookinglar ro'yxati: {}", content.stream().map(BookingShortDTO::id).toList());
 
         var map = Util.getPageInfo(bookingPage);
@@ -160,4 +164,30 @@
     public Optional<Booking> findByStudentIdAndBookId(Long studentId, Integer bookCopyId) {
         return bookingRepository.findByStudentIdAndBookId(studentId, bookCopyId);
     }
+
+    // Turns a filter such as "overdue,lost" into [OVERDUE, LOST]. Pieces are trimmed and matched
+    // ignoring case, repeats are kept once in the order first named, and unknown pieces are
+    // skipped. If nothing is recognised, for example "all" or "", all four listed statuses are
+    // returned. A null filter throws.
+    private List<Status> resolveStatuses(String filter) {
+        Set<Status> selected = new LinkedHashSet<>();
+        for (String piece : filter.toUpperCase().split(FILTER_SEPARATOR)) {
+            Status status = toListedStatus(piece.trim());
+            if (status != null)
+                selected.add(status);
+        }
+        return selected.isEmpty() ? LISTED_STATUSES : List.copyOf(selected);
+    }
+
+    // Maps one upper-cased name to a listed status. Any other name, including other Status
+    // constants, gives null.
+    private Status toListedStatus(String name) {
+        return switch (name) {
+            case "APPROVED" -> Status.APPROVED;
+            case "OVERDUE" -> Status.OVERDUE;
+            case "LOST" -> Status.LOST;
+            case "IRREPARABLE_DAMAGE" -> Status.IRREPARABLE_DAMAGE;
+            default -> null;
+        };
+    }
 }
